The battery panel can contradict itself or miss a reading. If the device reports more than 100, the number is shown as received, but label and colour stay from the previous reading. A negative value is also shown as is. If no application context can be found, the percentage never reaches the view, although the context only serves to size the percent sign.

The panel should show a percentage from 0 to 100 with the matching label and colour, treating anything above 100 as full. A missing context should cost only the sizing. The value stored on the presenter must stay as the device sent it.

The success path does two jobs: it stores the reading on the presenter through `setVoiceSize`, then it builds the percentage text and pushes number, label, colour and charging flag to the view. The second job has two gaps. One is in how the level picks its label and colour, the other in what happens when there is no `Application` to convert sp to pixels. Both leave the panel showing something other than the reading that has just arrived.

The first gap comes from the shape of the branch chain. It tests charging, then `power <= 10`, then `power < 100`, then `power == 100`, and there is no final else. A reading of 130 on a device that is not charging fails all four tests. By then `showBattery` has already received "130%", so the number changes while label and colour stay as they were. If the previous reading was 8, the user sees 130% next to the request to charge.

Negative values behave differently. They do match a branch, because `power <= 10` has no lower bound, so -3 gets the low label and colour. The text is still "-3%", which is no percentage. So I want to limit the number itself rather than only add a missing else: an else would fix the label for 130 but would still print "130%" beside it.

I therefore compute a `percent` held between 0 and 100 and use it for both text and state. For 130 without charging, the present lines give "130%" and no label or colour call; the new ones give "100%" with the full label and #0AA505. For -3, the present lines give "-3%" with the low label; the new ones give "0%" with the same label and #E77A00. For 57 nothing differs: "57%", the current-power label and #1775CB.

The stored value needs care. `setVoiceSize` runs before the try block with the raw reading, and I leave it so. Other code probably reads that value, and limiting it there would alter something that has nothing to do with the panel. The two log calls also keep the raw reading, which is what one wants when a device sends an odd number. The header comment should say that only the shown percentage is limited, since otherwise the two values look like an accident.

The second gap is the `requireNonNull` around `application`. When it is null, the code logs a warning and then throws on the very next statement, and the catch merely logs again. `showBattery` comes after the throw, so the digits are lost because one character could not be resized. Making the span conditional solves that: with an `Application` the percent sign gets its 23sp as before, and without one the plain text goes to the view. The existing warning stays, and `Objects` is then no longer needed as an import.

I cannot promise the label in that second situation. `getStringById` belongs to the fragment and probably needs a context of its own, so on a detached fragment it may still throw; that has to be checked. For this reason I set the colour before looking up the label, so the number and colour arrive even if the lookup fails. Today the charging and full branches set the text first and the other two set the colour first. With one shared pair of calls there is a single order, and on a successful lookup the result in the view should be the same.

For the choice of label and colour I prefer a small nested enum, `BatteryState`, to patching the chain. Each branch currently repeats the same two view calls with different values, which is how one case could end up with neither. Pairing a string resource with a colour in each constant means there is no state without both, and `of` always returns one. I keep the colour as a hex string and parse it when it is used, so that choosing a state does not touch `Color` and can be tested on its own. I also read the charging flag once into a local, so the state, the log and `setCharging` agree within one callback.

Charging still has to win over level: a charging device at 5 keeps the charging label and #1CA771, and a charging device reporting 130 now shows "100%" with that same label. The boundaries stay where they are: 10 is low, 11 and 99 are current, 100 is full. `setCharging` stays the last call to the view. The presenter creates this object with `new BatteryCallback(this)` and hands it to `SparkSDK.getPower`, so the constructor and the two listener methods keep their signatures.

A test should pin `BatteryState.of` at 0, 10, 11, 99 and 100 without charging, and at 5 and 100 with charging. With a mocked view, a success call with 130 should produce the text "100%", the full label and its colour, while the presenter still receives 130; a call with -3 should produce "0%" and the low state. One more case should give no `Application` and check that `showBattery` is called with the unsized text.

@@ -2,7 +2,8 @@
  * Handles the device's battery reading. It first stores the percentage as the presenter's
  * voiceSize value, then formats it and pushes text, label and color to the view. The label and
  * color are chosen from the charging flag set earlier by ChargingCallback, so that callback must
- * run first.
+ * run first. The percentage shown is limited to the range 0 to 100, while the stored value stays
+ * as the device sent it.
  */
 package app.connect.presenter;
 
@@ -19,9 +20,9 @@
 import app.logging.Logger2;
 import app.util.ScreenUtils;
 
-import java.util.Objects;
+public class BatteryCallback implements OnCmdListener<Integer> {
+    private static final int MAX_POWER = 100;
 
-public class BatteryCallback implements OnCmdListener<Integer> {
     public final DeviceSettingPresenter presenter;
 
     public BatteryCallback(DeviceSettingPresenter presenter) {
@@ -35,7 +36,11 @@
         DeviceSettingPresenter.setVoiceSize(presenter, power);
         Logger2.logError("ConnectFragment 电量 %s", power);
         try {
-            String content = power + "%";
+            // Text, label and color all come from the limited value, so they always match.
+            int percent = Math.max(0, Math.min(MAX_POWER, power));
+            boolean charging = DeviceSettingPresenter.isCharging(presenter);
+            BatteryState state = BatteryState.of(percent, charging);
+            String content = percent + "%";
             // For power 57, content is "57%" with length 3, and the span below covers index 2 to
             // 3: only the percent sign is resized to 23sp.
             SpannableString spannableString = new SpannableString(content);
@@ -50,30 +55,16 @@
             }
             if (application == null) {
                 Logger2.logError("⚠️ 这里发现一个错误 content == null");
+                // Only the sizing of the percent sign is lost, the reading is still shown.
+            } else {
+                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(application, 23)), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            // If both lookups gave null, requireNonNull throws here and the catch at the end only
-            // logs it, so the view is left unchanged.
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(Objects.requireNonNull(application), 23)), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             presenter.getView().showBattery(spannableString);
-            Logger2.logError("充电状态 %s ; power %s", DeviceSettingPresenter.isCharging(presenter), power);
-            // Charging takes precedence over level, so a charging device at 5 shows the charging
-            // label. Otherwise 10 or less is low, 11 to 99 is current and exactly 100 is full. A
-            // value outside these ranges skips all branches and leaves the text and color as they
-            // were.
-            if (DeviceSettingPresenter.isCharging(presenter)) {
-                presenter.getView().setBatteryText(DeviceSettingPresenter.getConnectFragment(presenter).getStringById(R.string.charging));
-                presenter.getView().setBatteryColor(Color.parseColor("#1CA771"));
-            } else if (power <= 10) {
-                presenter.getView().setBatteryColor(Color.parseColor("#E77A00"));
-                presenter.getView().setBatteryText(DeviceSettingPresenter.getConnectFragment(presenter).getStringById(R.string.power_is_bad_please_charge));
-            } else if (power < 100) {
-                presenter.getView().setBatteryColor(Color.parseColor("#1775CB"));
-                presenter.getView().setBatteryText(DeviceSettingPresenter.getConnectFragment(presenter).getStringById(R.string.current_power));
-            } else if (power == 100) {
-                presenter.getView().setBatteryText(DeviceSettingPresenter.getConnectFragment(presenter).getStringById(R.string.power_is_full));
-                presenter.getView().setBatteryColor(Color.parseColor("#0AA505"));
-            }
-            presenter.getView().setCharging(DeviceSettingPresenter.isCharging(presenter));
+            Logger2.logError("充电状态 %s ; power %s", charging, power);
+            // The color needs no lookup, so it is set before the label.
+            presenter.getView().setBatteryColor(Color.parseColor(state.color));
+            presenter.getView().setBatteryText(DeviceSettingPresenter.getConnectFragment(presenter).getStringById(state.label));
+            presenter.getView().setCharging(charging);
 
         } catch (Throwable throwable) {
             Logger2.logError("读取电量成功 但是出现异常 %s", throwable.getMessage());
@@ -86,5 +77,32 @@
         Logger2.logError("ConnectFragment 电量 获取失败 %s", throwable.getMessage());
     }
 
+    enum BatteryState {
+        CHARGING(R.string.charging, "#1CA771"),
+        LOW(R.string.power_is_bad_please_charge, "#E77A00"),
+        CURRENT(R.string.current_power, "#1775CB"),
+        FULL(R.string.power_is_full, "#0AA505");
+
+        final int label;
+        final String color;
+
+        BatteryState(int label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Charging takes precedence over level, so a charging device at 5 is CHARGING. Otherwise
+        // 10 or less is LOW, 11 to 99 is CURRENT and 100 is FULL.
+        static BatteryState of(int percent, boolean charging) {
+            if (charging) {
+                return CHARGING;
+            }
+            if (percent <= 10) {
+                return LOW;
+            }
+            return percent < MAX_POWER ? CURRENT : FULL;
+        }
+    }
+
 
 }
